When a PDF is added to a drawing note, the coroutine that lightens the background and passes the PDF uri to the note's view model leaves almost no trace. It logs one fixed line before doing anything, and that line omits the uri. It says nothing when no background layer is found and the paper is skipped. When the owner is not the expected activity it fails with an exception that does not name the owner's real type. A failed resume is rethrown without any mention of which PDF was dropped. Each step's outcome should be logged, including the uri and, on failure, the offending type.

Today `invokeSuspend` does four things in a row. It calls `kotlin.ResultKt.throwOnFailure(obj)`, logs "Added Pdf: Update the background to light", looks up the background layer and applies a light `Paper` if one exists, and then casts `d_2.F(drawPdfLayer.owner)` to `DrawNoteActivity`. From that activity it gets the view model and stores the uri under "DrawLayerPdf". Only the log line before any work speaks. The comments already spell out the two quiet branches: a null layer lookup skips the paper step, and a non-`DrawNoteActivity` owner throws `ClassCastException`. Neither branch leaves a log entry that says what happened or why.

The first gap is the resume failure. `throwOnFailure` rethrows whatever the `Result.Failure` holds. The exception leaves this body with no note that a PDF update was abandoned or which uri it was for. I wrap that call in a try/catch over `Throwable` that logs with `Log.e`, including `this.uri` and the throwable, and then rethrows the same object. Java's precise rethrow lets `throw failure` compile without a throws clause, because the try block can only throw unchecked types. The exception that propagates is the same instance as before, so callers see no difference.

The existing debug line keeps its text and gains the uri. Several PDFs can be added in one session, and without the uri the lines cannot be told apart.

For the background step I add a debug line after `applyPaper` and an `else` branch that logs a warning when the lookup returns null. The skip is legitimate and stays a skip. When someone asks why the page stayed dark, the log should show that no layer matched. I do not log the layer list itself, because its element type comes from elsewhere and its string form is probably not useful.

The owner cast is the harshest failure. I assign the result of `d_2.F(drawPdfLayer.owner)` to an `Object` local, so it is still called exactly once and in the same order. If it is not a `DrawNoteActivity`, I log an error that names the runtime class, or "null". Then I perform the same cast as before. I considered returning early instead of letting the cast fail, but that would turn an exception into silent success and change behaviour that callers may rely on. So the cast still throws. A null owner result is not a `ClassCastException` case in Java: the cast passes and `getViewModel()` fails instead. The new check logs that case too, and I extend the comment so it stays accurate about null. After `putValue` I log that the uri was handed over and name the view model's concrete type, which confirms the final step completed.

Naming a runtime type occurs twice, so I add a small private static helper that returns "null" or `getClass().getName()`. It sits beside the constructor and does not change any public name. `Log.w` and `Log.e` come from `android.util.Log`, which is already imported, and every tag still comes from `LogTags.callerTag()` as in the existing line. No new import is needed.

Take a uri of content://docs/1.pdf with a background layer present and a proper owner. Today there is one line, "Added Pdf: Update the background to light". With the change there are three debug lines: the same text ending in ", uri=content://docs/1.pdf", then "Added Pdf: applied light paper to background layer", then the hand-over line with the uri and the view-model class. Now suppose the owner resolves to a plain `android.app.Activity`. Today there is the same single debug line followed by a bare `ClassCastException`. With the change the two debug lines are followed by "Added Pdf: expected DrawNoteActivity but owner resolved to android.app.Activity", and then the identical exception.

A test with a mocked log should check a few things. A failed `Result` still rethrows its original throwable after one error line. A missing background layer yields a warning, and the uri is still stored under "DrawLayerPdf". A wrong owner type produces the error line and still throws `ClassCastException`. In the normal path the stored value and the return of `Unit.INSTANCE` are unchanged.

@@ -33,6 +33,11 @@
         this.uri = uri;
     }
 
+    // Names the runtime type of a value for log lines, or "null" when there is none.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation completion) {
         return new PdfLayerUpdater(this.host, this.uri, completion);
@@ -50,9 +55,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value passed in is a Result.Failure, so a failed resume never reaches
-        // the layer or view-model updates.
-        kotlin.ResultKt.throwOnFailure(obj);
-        Log.d(LogTags.callerTag(), "Added Pdf: Update the background to light");
+        // the layer or view-model updates. The failure is logged with the target uri first and
+        // then rethrown unchanged.
+        try {
+            kotlin.ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            Log.e(LogTags.callerTag(), "Added Pdf: resumed with failure, skipping update for uri=" + this.uri, failure);
+            throw failure;
+        }
+        Log.d(LogTags.callerTag(), "Added Pdf: Update the background to light, uri=" + this.uri);
         DrawPdfLayer drawPdfLayer = this.host;
         // Looks up a layer in the host's layer list with the argument 1 and casts it to
         // BackgroundLayer. When the lookup yields null, the paper step is skipped and the
@@ -60,12 +71,21 @@
         BackgroundLayer backgroundLayer = (BackgroundLayer) CoroutineUtils.findLayer(drawPdfLayer.layers, 1);
         if (backgroundLayer != null) {
             backgroundLayer.applyPaper(new Paper(false, 7), true);
+            Log.d(LogTags.callerTag(), "Added Pdf: applied light paper to background layer");
+        } else {
+            Log.w(LogTags.callerTag(), "Added Pdf: no background layer found, paper left unchanged");
         }
         // The object derived from the owner is cast to DrawNoteActivity, so this throws
-        // ClassCastException for any other type.
-        NoteViewModel drawNoteViewModel = (DrawNoteViewModel) ((DrawNoteActivity) d_2.F(drawPdfLayer.owner)).getViewModel();
+        // ClassCastException for any other type, and a null result fails on getViewModel. The
+        // actual type is logged before the cast so the failure can be traced to the owner.
+        Object ownerActivity = d_2.F(drawPdfLayer.owner);
+        if (!(ownerActivity instanceof DrawNoteActivity)) {
+            Log.e(LogTags.callerTag(), "Added Pdf: expected DrawNoteActivity but owner resolved to " + describeType(ownerActivity));
+        }
+        NoteViewModel drawNoteViewModel = (DrawNoteViewModel) ((DrawNoteActivity) ownerActivity).getViewModel();
         Uri pdfUri = this.uri;
         drawNoteViewModel.savedStateHandle.putValue(pdfUri, "DrawLayerPdf");
+        Log.d(LogTags.callerTag(), "Added Pdf: handed uri=" + pdfUri + " to " + describeType(drawNoteViewModel) + " under DrawLayerPdf");
         return Unit.INSTANCE;
     }
 }
